The order row's three-step status row has no way to show how far an order has got. The holder finds the three status images, the two line images and the three status texts, but every caller that wants to show progress has to set each of those eight views by hand and get the order right every time. A single call that takes the number of reached steps and marks the status row to match is wanted. Values out of range should be tolerated, and layouts that lack some of the status views must not crash.

Today the holder only looks up its child views once in the constructor and stores them in fields. The status row is made of status1Image to status3Image, statusLine1Image and statusLine2Image, plus statusTxt1 to statusTxt3. The holder does nothing with any of them. The field comment already calls this row a step-by-step progress bar that another adapter paints, so the row clearly has one meaning: some number of the three steps are reached and the rest are not. Nothing in the holder expresses that, so any binding code has to touch the eight views one by one.

I want one method on the holder, setStatusStep(int reachedSteps), that marks the first reachedSteps steps as reached and clears the rest. It will use the selected state of each view and not swap drawables. The holder only knows view ids, not which images the row should show, and calling drawable resources it has never referenced would be guessing. The selected state needs no resource. A text colour state list or a state-list drawable in the row layout can react to it. I expect the row layouts probably use, or can be given, such selectors. Clearing the state matters as much as setting it. Rows are recycled through getTag, so a holder that last showed three steps must fully reset when it next shows one.

To loop instead of writing eight calls, I will group the views into three private final arrays, statusImages, statusLineImages and statusTexts. They are built at the end of the constructor, after every field has been looked up. The existing package-private fields stay as they are, because the adapter can read them directly and other binding code probably reads the status fields too. One consequence is that the arrays capture the views at construction time. If some caller later reassigns status1Image, the arrays would not follow. Nothing suggests anyone does, and a holder's fields are not meant to be reassigned, so I accept this rather than rebuild the arrays on every call.

The rule for lines follows from their position. Line i, counted from zero, sits between step i and step i+1. It counts as reached once step i+1 is reached, so it is selected when i + 1 < steps. Images and texts at index i are selected when i < steps. The input is clamped to the range 0 to statusImages.length, which is 3. A negative value clears the whole row, and 5 selects all of it. Throwing would be harsh for a value that probably comes straight from order data.

Null views need care because of what the constructor comment already states. findViewById returns null for an id the inflated layout lacks, and the field is left null. A row layout without, say, order_status_txt3 is therefore legal today, and the new method must not throw a NullPointerException on it. A small private static helper, setSelected(View, boolean), skips null views. Both loops go through it. I will extend the constructor comment so it says that the new method simply skips such views, since that comment describes what a null field means.

Two examples show the behaviour. Before the change, a holder has no call that reflects progress at all, and every status view keeps whatever selected state the layout or an earlier bind left on it. Afterwards, setStatusStep(2) selects status1Image, status2Image, statusTxt1, statusTxt2 and statusLine1Image, because 0 + 1 < 2. It clears status3Image and statusTxt3, and it clears statusLine2Image, because 1 + 1 < 2 is false. setStatusStep(-1) clamps to 0 and clears all eight views. setStatusStep(7) clamps to 3, so all three images and texts are selected, and both lines are too, because 1 < 3 and 2 < 3.

Nothing that exists changes. The constructor still finds the same ids in the same order, the fields keep their names and visibility, and the adapter code that creates the holder, stores it as a tag and sets the click listener on statusLayout is untouched. I will also extend the field comment above the status images to say that the holder can now mark the steps itself.

A test should inflate or mock a row and check the selected state of all eight views for every input from -1 to 4. It should call the method twice with a falling value, say 3 and then 1, to prove the reset on recycled rows. It should also build a holder over a view that lacks some status ids and check that the call runs without error.

@@ -20,7 +20,8 @@
 	/**
 	 * The three status images and two line images use the ids order_status1 to order_status3 and
 	 * order_status_line1 to order_status_line2. TruckTransportAdapter paints views with these same
-	 * ids as a step-by-step progress bar.
+	 * ids as a step-by-step progress bar. setStatusStep marks how many of the steps are reached
+	 * through the selected state of these views and of the three status texts.
 	 */
 	ImageView status1Image;
 	ImageView status2Image;
@@ -41,10 +42,15 @@
 	private RelativeLayout statusLayout;
 	RelativeLayout leftLayout;
 	CircleImageView driverImage;
+	/** The status views in step order, built once the fields above have been looked up. */
+	private final ImageView[] statusImages;
+	private final ImageView[] statusLineImages;
+	private final TextView[] statusTexts;
 
 	/**
 	 * Each findViewById call searches only the given view's tree and returns null for an id the
-	 * tree lacks. A cast of null stays null, so that field is simply left null.
+	 * tree lacks. A cast of null stays null, so that field is simply left null. setStatusStep skips
+	 * status views that are null.
 	 */
 	public OrderDetailViewHolder(View view) {
 		addrImage = (ImageView) view.findViewById(R.id.addrImage);
@@ -67,5 +73,30 @@
 		statusLayout = (RelativeLayout) view.findViewById(R.id.orderstatusLayout);
 		leftLayout = (RelativeLayout) view.findViewById(R.id.leftLayout);
 		driverImage = (CircleImageView) view.findViewById(R.id.driverImage);
+		statusImages = new ImageView[] { status1Image, status2Image, status3Image };
+		statusLineImages = new ImageView[] { statusLine1Image, statusLine2Image };
+		statusTexts = new TextView[] { statusTxt1, statusTxt2, statusTxt3 };
+	}
+
+	/**
+	 * Marks the first reachedSteps steps of the status row as selected and clears the rest. A line
+	 * counts as reached once the step after it is reached. Values below 0 clear the whole row and
+	 * values above 3 select all of it.
+	 */
+	void setStatusStep(int reachedSteps) {
+		int steps = Math.max(0, Math.min(reachedSteps, statusImages.length));
+		for (int i = 0; i < statusImages.length; i++) {
+			setSelected(statusImages[i], i < steps);
+			setSelected(statusTexts[i], i < steps);
+		}
+		for (int i = 0; i < statusLineImages.length; i++) {
+			setSelected(statusLineImages[i], i + 1 < steps);
+		}
+	}
+
+	private static void setSelected(View view, boolean selected) {
+		if (view != null) {
+			view.setSelected(selected);
+		}
 	}
 }
